In the chat history search, the search box gives the keyboard's own action key no job, so anyone who types a query has to reach for something else on screen to run it. Make the keyboard offer a search key that searches for the typed text, also when earlier results are showing, and then gets out of the way. The box should stay on one line, and a blank query should do nothing.

The search box currently gets a TextWatcher at the end of the view setup, and that watcher reacts to text changing, not to the user saying they are done typing. Nothing here asks the keyboard for a search action or handles one. What the action key shows and does is therefore left to the layout and the platform defaults, and pressing it runs no search from this code. On a screen whose whole purpose is searching, that is an obvious gesture to leave unanswered.

I set the IME action on etSousuo to search and attach an editor action listener next to the existing watcher. The box also has to be single-line, because a multi-line field usually gets a newline key instead of the action key. The layout may already say so, but setting it in the same place keeps the feature from depending on that. I considered having the key simply forward to the click handler of tvSousuo. That view's text switches between "搜索" and "取消", so a forwarded press would probably cancel whenever results are already up. Someone who changes the query and presses search wants new results, so the listener runs sousuoneirong directly.

With "ab" in the box, pressing the key today produces no results through this code. With the listener, sousuoneirong receives "ab", its matches go into the adapter, the label becomes "取消", ll is hidden, and tvZanwuxiaoxi appears only if the match list is empty. If the user then extends the text to "abc" and presses again, the same steps run for "abc" and the label simply stays "取消". A query typed as " ab " is trimmed first, so it gives the same results as "ab".

A box holding only spaces trims to an empty string. In that case I consume the key and leave the list, the label and the keyboard as they are, since an accidental press should not replace results with something nobody asked for. Any action id other than the search one returns false, so the platform keeps its default handling; a hardware Enter key probably arrives that way and is not covered here. After a real search the keyboard has to be closed explicitly, because handling the search action does not do that by itself and the keyboard would cover much of the result list.

A test should send the search action with "ab" and check the adapter contents, the "取消" label and the hidden ll. It should send it again after changing the text while results are up, to prove that the second press searches and does not cancel. It should also cover a query without matches, where tvZanwuxiaoxi must become visible, and a blank query, where nothing on screen may change. Finally, an unrelated action id should come back as false.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +200,37 @@
             }
         });
 
+        // The keyboard's search key always searches for the current text, even while results are
+        // showing, so a changed query needs no "取消" first. A blank query is ignored.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String str = etSousuo.getText().toString().trim();
+                if (TextUtils.isEmpty(str)) {
+                    return true;
+                }
+                ArrayList<QunLiaoBean> attachBeans = sousuoneirong(str);
+                chaZhaoLiaoTianJiLuAdapter.setNewData(attachBeans);
+                chaZhaoLiaoTianJiLuAdapter.notifyDataSetChanged();
+                tvSousuo.setText("取消");
+                ll.setVisibility(View.GONE);
+                if (attachBeans.size() == 0) {
+                    tvZanwuxiaoxi.setVisibility(View.VISIBLE);
+                } else {
+                    tvZanwuxiaoxi.setVisibility(View.GONE);
+                }
+                // The search action does not close the keyboard by itself.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         etSousuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
